The message list's page size of 20 is written twice: once as the "20" sent with each request and once as the end-of-list check. They must agree, and only a comment says so. The end-of-data logic also checks for a null list twice. Tidy this without changing behaviour.

requestMsgList sends the literal string "20" as the page size. showMsgList separately compares result.notify.size() against 20 to decide whether the last page has arrived. The only thing tying them together is a comment warning that they must match. If someone changes one and not the other, the "已加载全部数据" toast breaks in a way that is easy to miss. It would either fire on full pages or miss some short last pages.

I want one named constant for the page size. The request will send String.valueOf(PAGE_SIZE), which is still the text "20", so the request the server gets is unchanged. The end-of-list comparison will use the same constant. In showMsgList I'll work out the item count once, treating a null list as zero. Both conditions then read as plain numeric comparisons. I thought about making the API take an int. That would change LawbabyApi, which lives outside this class and probably has other callers, so I'm keeping the conversion here.

Behaviour must stay exactly the same. On page 1 the adapter is cleared and there is no toast. On later pages, a null list or fewer than PAGE_SIZE items shows the toast. Items are appended only when there are more than zero. For example, page 3 with 7 items compares 7 < 20 today and count 7 < 20 afterwards. Both show the toast and append the 7. Page 2 with notify == null shows the toast and appends nothing in both versions, because count becomes 0. A full page of 20 on page 2 appends the items without a toast either way.

The bridge methods and the callback classes don't touch these lines, so nothing outside this class changes. The comment that describes the "20"-must-match rule no longer applies and gets replaced. A test should check that the request still carries "20". It should also pin down the toast for pages above 1 with null, short and full lists, and confirm there is no toast on page 1.

@@ -48,6 +48,11 @@
      * Page numbers start at 1, which showMsgList treats as a fresh load.
      */
     private int pageIndex = 1;
+
+    /**
+     * Messages requested per page; a later page shorter than this means all data is loaded.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private MsgListAdapter msgAdapter;
 
@@ -112,22 +117,23 @@
     }
 
     private void requestMsgList() {
-        // The page size "20" must match the less-than-20 check in showMsgList.
-        msgListRequest = LawbabyApi.msglist(GlobalConstants.userid, pageIndex + "", "20");
+        msgListRequest = LawbabyApi.msglist(GlobalConstants.userid, pageIndex + "", String.valueOf(PAGE_SIZE));
         msgListRequest.callback(new MsgListCallback(MsgListActivity.this));
         msgListRequest.execute(aQuery, -1L);
     }
 
     private void showMsgList(MsgListResult result) {
         // Example: page 1 clears the list before adding. Page 3 with 7 items shows "已加载全部数据" and
-        // then appends the 7; a null list shows the toast and appends nothing.
+        // then appends the 7; a null list counts as 0, so it shows the toast and appends nothing.
+        int count = result.notify == null ? 0 : result.notify.size();
+
         if (pageIndex == 1) {
             msgAdapter.clear();
-        } else if (result.notify == null || result.notify.size() < 20) {
+        } else if (count < PAGE_SIZE) {
             CommonUtil.toast(Toast.LENGTH_SHORT, "已加载全部数据");
         }
 
-        if (result.notify != null && result.notify.size() > 0) {
+        if (count > 0) {
             msgAdapter.addAll(result.notify);
         }
     }
